A video hook whose lyric_display holds a string the app does not know cannot be decoded at all under default settings. Hooks arrive in lists, so one record with a newly introduced lyric style costs the user every other hook in the same response. An unrecognised lyric_display string should instead be read as though the key were absent, leaving lyricDisplay null while the rest of the record decodes normally. The four known styles, an explicit null and a missing key must keep their present results, and known styles must still be written with the same strings.

The lyricDisplay property is a nullable LyricsDisplay with a default of null, and its value comes from the enum's own decoding. Each constant is matched by its @SerialName string, and the comment above the enum says plainly that a string matching none of them makes decoding fail under default settings. The null default does not help, because it applies only when the key is missing. So the property already has a way to say that no style is given, but an unfamiliar style never reaches it.

The cost is out of proportion to the field. How lyrics are laid out is a presentation detail, while a failure there discards the whole record. HooksFeedSchema holds its items as a List of VideoHookSchema, so the failure goes further and takes the entire list with it. An installed app cannot learn a fifth style before it is updated, which makes this a matter of when the payload grows, not of malformed input.

The obvious alternative is an extra constant for unknown styles. I don't want that one. HooksMapper branches on the LyricsDisplay constants, and if that when is exhaustive, as it probably is, a new constant stops it compiling. It would also create a second spelling of something null already expresses. Callers have to cope with a null lyricDisplay today, so null is the value that asks nothing new of them.

Another route is the JSON setting that coerces unknown enum values to a property's default. That setting belongs to the Json instance, so it would change how every other schema decoded through it behaves, and this schema would be right only when read through a suitably configured instance. The leniency belongs to one field, so I attach a serializer to that field and leave the configuration alone.

The serializer should not carry a second copy of the four strings, since two lists would drift apart. I mark the enum @Serializable explicitly, which makes its generated serializer available by name, and take the strings from that serializer's descriptor. Its elements follow declaration order, so an element's position is the constant's ordinal. Looking up a name that is not there gives a negative index, and getOrNull on the array of values turns that into null with no separate check. Any constant added later with its own @SerialName is picked up automatically.

Two inputs show the difference. With lyric_display set to "centered_word", the present lines give CenteredWord; the new ones find that name at index 3 and give CenteredWord again. With lyric_display set to "top_line", the present lines throw a serialization exception under default settings. The new ones get no index for the name, lyricDisplay becomes null, and decoding moves on to whatever follows in the record.

Null needs care because the serializer's type is itself nullable. I read the text through the library's nullable string serializer and return early when it yields null, so an explicit JSON null stays null. The descriptor is marked nullable too, which tells the format that this serializer deals with null itself. A missing key never reaches the serializer; the property default still covers it. The tolerance is confined to strings: a bare number or an object in that position is a malformed payload rather than a new style, and under default settings it should still be rejected.

Writing goes through the same descriptor in the other direction, taking the element name at the constant's ordinal, so BottomLeftLine is still written as "bottom_left_line" in JSON. There is one loss worth accepting knowingly: once an unknown string has been read as null, the original text is gone, and encoding the object again cannot bring it back. Keeping the raw text would mean another property on the data class, which is more than this field deserves.

The constructor keeps its parameters, types and defaults, so the backend stub that builds a VideoHookSchema is unaffected, and the enum keeps its constants and their order. The serializer can be internal, since nobody outside the module has a reason to name it. The descriptor lookups are marked experimental in the serialization library, so the object opts in explicitly instead of leaving warnings behind. The comment about failing on unmatched strings becomes false for this property and has to be rewritten, and the class documentation should mention the new fallback next to the existing ones.

A test should decode a complete record once for each of the four strings and expect the matching constant, then repeat it with "top_line", with null and with the key removed, expecting null each time and the other fields intact. A list holding one unknown style between two known ones should come back with three items. I would also encode each constant and compare the string, and check that a numeric lyric_display still fails, so the leniency does not quietly widen.

@@ -7,13 +7,26 @@
 package com.calvazo.android.common_networking.remote.entities.hooks
 
 import com.calvazo.android.common_networking.remote.entities.SimpleProfileInfoSchema
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.nullable
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * With default decoding settings, every property without a default must appear in the input or
  * decoding fails, nullable ones included. Only caption, allowComments, commentCount, showLyrics
  * and lyricDisplay may be left out, and they fall back to "", true, 0, false and null.
+ *
+ * lyricDisplay also falls back to null when the input holds a string this version does not know,
+ * so a new lyric style does not make the whole record undecodable.
  */
 @Serializable
 data class VideoHookSchema(
@@ -76,11 +89,13 @@
     @SerialName("human_rating")
     val humanRating: String?,
     @SerialName("lyric_display")
+    @Serializable(with = LyricsDisplaySerializer::class)
     val lyricDisplay: LyricsDisplay? = null,
 ) {
-    // Each constant is decoded from its @SerialName string rather than its Kotlin name. A string
-    // matching none of them makes decoding fail under default settings. A missing lyric_display
-    // key leaves the field null.
+    // Each constant is decoded from its @SerialName string rather than its Kotlin name. The
+    // lyricDisplay property reads these strings through LyricsDisplaySerializer, so a string
+    // matching none of them leaves the field null, just as a missing lyric_display key does.
+    @Serializable
     enum class LyricsDisplay {
         @SerialName("bottom_left_line")
         BottomLeftLine,
@@ -92,3 +107,29 @@
         CenteredWord,
     }
 }
+
+/**
+ * Reads and writes a lyric style by its @SerialName string, decoding any unrecognised string to
+ * null. Input that is not a string or null is left to the decoder to reject.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal object LyricsDisplaySerializer : KSerializer<VideoHookSchema.LyricsDisplay?> {
+    private val textSerializer = String.serializer().nullable
+
+    // Holds the @SerialName strings in declaration order, so an element index is an ordinal.
+    private val styleNames = VideoHookSchema.LyricsDisplay.serializer().descriptor
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("VideoHookSchema.LyricsDisplay", PrimitiveKind.STRING).nullable
+
+    override fun deserialize(decoder: Decoder): VideoHookSchema.LyricsDisplay? {
+        val name = decoder.decodeSerializableValue(textSerializer) ?: return null
+        // An unknown name has a negative index, which getOrNull turns into null.
+        return VideoHookSchema.LyricsDisplay.values().getOrNull(styleNames.getElementIndex(name))
+    }
+
+    override fun serialize(encoder: Encoder, value: VideoHookSchema.LyricsDisplay?) {
+        val name = value?.let { styleNames.getElementName(it.ordinal) }
+        encoder.encodeSerializableValue(textSerializer, name)
+    }
+}
